The selection card presenter spells out the same pieces of marker logic several times. The literal "selection" is typed in five places: the favorite lookup, both marker builders and both marker checks. The two checks each repeat the type-and-id comparison. The success and error paths of the track fetch each carry the same guarded clearing of the buffering marker. A future change to any of these has to be made in every copy, and one missed copy would quietly stop the card from recognising its own queue or marker. Each rule should live in one place, with no change in behaviour.

Today the presenter records which entity owns the queue and which entity is loading through two markers in QueueInteractor. It builds each marker with the type literal "selection". It reads them back with checkPlayingItem and checkBufferingItem, and each check repeats the same test: the constant "selection" equals the stored type, and mCurrentItem.getId() equals the stored entity id. checkBufferingItem then also requires isBuffering. The favorite lookup in renderSelectionView passes the same literal as its type argument.

There is a second copy as well. handleFetchSelectionTracksSuccess and handleFetchSelectionTracksError both contain an identical block: if checkBufferingItem is true, cache an empty BufferingItemDTO. Each copy carries its own comment explaining the guard. The success comment says a load started by another card is left alone. The error comment says the button accepts taps again.

None of this is wrong yet, but the pieces have to agree with each other. If the type string were ever changed in the builders and not in the checks, checkPlayingItem would always return false. Then playbackStateChanged would pin the card to the paused look, and handlePlayButtonClick would refetch tracks on every tap. The same drift between the two clearing blocks would leave a stale buffering marker on one path. A stale marker makes handlePlayButtonClick return early forever for that card. These consistency rules belong to this presenter's own job, so they should exist once.

I plan three small consolidations. First, a private static final String holds "selection", and all five uses read it. The value stays the same, so the favorite request and the stored markers keep the exact string they have today. Nothing persisted or sent to the server changes. Second, a private helper takes a stored type and entity id and answers whether they name the current selection. Both checks call it, and checkBufferingItem still adds `&& item.isBuffering()` after it. Third, a private helper clears the buffering marker only when checkBufferingItem holds, and both fetch handlers call it. The comment about leaving another card's load alone moves onto that helper. The error handler keeps its own sentence about why clearing matters there.

I also considered a shared builder for the two markers, since makePlayingItem and makeBufferingItem both set the entity id and the type. But PlayingItem and BufferingItem are probably unrelated model classes, and the mappers are separate. A common builder would need a shared supertype that I should not invent here. So the builders stay separate and only use the constant. Merging the two check methods entirely is also wrong: one reads a different marker and adds the buffering flag.

The comparison helper takes its two arguments as Object. The existing code calls `"selection".equals(item.getType())` and `mCurrentItem.getId().equals(item.getEntityId())`, and Object.equals accepts any argument type. Object parameters therefore compile whatever the getters actually return, and the equality semantics stay exactly the same. The constant still comes first in equals, so a null stored type still yields false rather than throwing. The helper's doc comment keeps the note that used to sit inside checkPlayingItem.

One subtle difference in evaluation order is worth checking. Before, `item.getEntityId()` was called only if the type matched, because of `&&` short-circuiting. Now both getters run before the helper is entered. These are plain model getters on a freshly mapped object, so calling one extra getter changes nothing observable. The order of the boolean tests is unchanged: type, then id, then the buffering flag. A null item from the mapper would throw on getType before and still throws on getType now.

Here are two concrete cases. First, take a stored buffering marker with type "selection", the current id, and buffering false. Before, checkBufferingItem yields true && true && false, which is false. After, the helper returns true and isBuffering is false, so the result is still false, and clearBufferingItem leaves the marker untouched, as the old inline block did. Second, take a stored playing item with a null type. Before, `"selection".equals(null)` is false. After, `ENTITY_TYPE.equals(null)` is false, so playbackStateChanged still shows the paused state.

Callers see no difference. The view holder constructs the presenter, calls init, handleSelectionClick, handlePlayButtonClick, handlePlayPause and destroy, and none of those signatures change. The injected fields keep their names, so the generated members injector is unaffected. The class header comment says the check methods compare both markers against mCurrentItem, and that remains accurate. The makePlayingItem doc still names the type "selection", which is the constant's value.

A test should pin down the marker logic through the public entry points. After a successful fetch with a valid queue, the stored playing item should carry the type "selection" and the selection's id. After both a success and a failure, the buffering marker should be empty if it named this selection, and untouched if it named a different id. A play tap while a matching buffering marker is set should do nothing. A playback state change while another entity's queue is active should produce the paused state.

@@ -71,6 +71,11 @@
     BufferingItemMapper mBufferingItemMapper;
 
     /**
+     * Type under which this card's selection is named in the favorite lookup and in both markers.
+     */
+    private static final String ENTITY_TYPE = "selection";
+
+    /**
      * Replaced by init; methods that compare ids call getId().equals, so the selection they read
      * needs a non-null id.
      */
@@ -101,7 +106,7 @@
         if (mRequestAlpha) {
             // A successful favorite lookup shows the card at full opacity (1), a failed one at
             // half (0.5).
-            mFavoriteInteractor.fetchFavorite(mCurrentItem.getId(), "selection",
+            mFavoriteInteractor.fetchFavorite(mCurrentItem.getId(), ENTITY_TYPE,
                     (brief) -> getView().setAlpha(1f),
                     (t) -> getView().setAlpha(0.5f)
             );
@@ -160,11 +165,7 @@
     }
 
     private void handleFetchSelectionTracksSuccess(List<TrackDTO> tracks) {
-        // The marker is cleared with an empty DTO only if it still names this selection, so a load
-        // started by another card is left alone.
-        if (checkBufferingItem()) {
-            mQueueInteractor.cacheBufferingItem(new BufferingItemDTO());
-        }
+        clearBufferingItem();
 
         // For an invalid track list the button falls back to paused, and no playing item or queue
         // is stored.
@@ -191,9 +192,7 @@
 
         // Any failure clears this selection's buffering marker, so the play button accepts taps
         // again.
-        if (checkBufferingItem()) {
-            mQueueInteractor.cacheBufferingItem(new BufferingItemDTO());
-        }
+        clearBufferingItem();
 
         boolean isHttpException = error instanceof HttpException;
 
@@ -224,15 +223,13 @@
     private PlayingItemDTO makePlayingItem() {
         PlayingItem item = new PlayingItem();
         item.setEntityId(mCurrentItem.getId());
-        item.setType("selection");
+        item.setType(ENTITY_TYPE);
         return mPlayingItemMapper.reverseMap(item);
     }
 
     private boolean checkPlayingItem() {
         PlayingItem item = mPlayingItemMapper.map(mQueueInteractor.fetchPlayingItem());
-        // The constant comes first in equals, so a stored item with a null type yields false.
-        return "selection".equals(item.getType())
-                && mCurrentItem.getId().equals(item.getEntityId());
+        return isCurrentSelection(item.getType(), item.getEntityId());
     }
 
     /**
@@ -242,7 +239,7 @@
     private BufferingItemDTO makeBufferingItem() {
         BufferingItem item = new BufferingItem();
         item.setEntityId(mCurrentItem.getId());
-        item.setType("selection");
+        item.setType(ENTITY_TYPE);
         item.setBuffering(true);
         return mBufferingItemMapper.reverseMap(item);
     }
@@ -253,8 +250,26 @@
      */
     private boolean checkBufferingItem() {
         BufferingItem item = mBufferingItemMapper.map(mQueueInteractor.fetchBufferingItem());
-        return "selection".equals(item.getType())
-                && mCurrentItem.getId().equals(item.getEntityId()) && item.isBuffering();
+        return isCurrentSelection(item.getType(), item.getEntityId()) && item.isBuffering();
+    }
+
+    /**
+     * Shared by both marker checks: the stored type must be "selection" and the stored id this
+     * selection's id. The constant comes first in equals, so a stored marker with a null type
+     * yields false.
+     */
+    private boolean isCurrentSelection(Object type, Object entityId) {
+        return ENTITY_TYPE.equals(type) && mCurrentItem.getId().equals(entityId);
+    }
+
+    /**
+     * The marker is cleared with an empty DTO only if it still names this selection, so a load
+     * started by another card is left alone.
+     */
+    private void clearBufferingItem() {
+        if (checkBufferingItem()) {
+            mQueueInteractor.cacheBufferingItem(new BufferingItemDTO());
+        }
     }
 
     @Override
